When an error function is copied for a different class, the result still claims to live in the class it was first created for. Asking for a copy with a new owner, whether directly, as a substituted copy or through the copy builder, hands back the old descriptor, so code that follows the containing declaration ends up in the wrong class.

A copy requested for another class should be an error function contained in that class. Copies for the same class, or for an owner that is not a class, should stay the same instance as today. The error return type, open modality and public visibility must not change.

An error function takes its containing declaration from the ClassDescriptor given to the constructor, and nothing afterwards can give a caller one with a different container. O0_2 checks newOwner for null and returns this. F0 does the same with its own newOwner. In the builder from k(), o checks the owner, forgets it and returns the builder, and build() returns the outer instance. All three accept an owner as a required argument and then act as if it had not been given.

For most of the other arguments, dropping the value is reasonable. An error function has a fixed error return type, is OPEN and is PUBLIC, and a placeholder has no need to take on a requested modality or kind. The owner is different, because it says where the function sits, not what it looks like. A descriptor that sits in class A but was handed out as the copy for class B gives a wrong answer to anyone who walks up from it.

Take an error function f built for class A. Today O0_2 called with B, Modality.FINAL, MemberVisibilities.PUBLIC, kind DECLARATION and false gives f itself, still contained in A. Under the new lines the same call gives a fresh ErrorFunctionDescriptor contained in B. It is still OPEN, since the requested FINAL is ignored exactly as before, and its return type is again an error type of kind RETURN_TYPE_FOR_FUNCTION.

The builder shows the same thing. Today k().o(B).build() gives f. With the new code, o remembers B and build() makes an error function contained in B. If o is called with A, or never called, build() still gives f, because there is nothing to move. If o is called twice, the last owner counts, which is what one expects from a setter.

I put the decision in one private method, copyFor, and let O0_2, F0 and build() all go through it. Three separate comparisons could drift apart. E0_2 already forwards to O0_2, so it gets the right owner without any new logic, and only its comment needs rewording. The method has to know the current container to tell a real move from a copy in place, so the constructor keeps its ClassDescriptor in a private final field. The superclass probably offers a getter for this, but I would rather not rest the comparison on a name I have not checked.

The other route would be to change the owner on the existing instance. I reject that: f may already be held as a member of A, and moving it would make A's own function claim to live in B. A separate instance leaves f alone. Building it with the existing constructor also means the new function passes through the same I0 call, with the same nulls, empty lists, return type, modality and visibility, so there is no second setup to keep in step.

The new owner is typed as DeclarationDescriptor, while the constructor needs a ClassDescriptor. For an owner that is not a class, copyFor keeps returning this, which is today's result. Widening the constructor would be a larger decision about whether an error function may sit directly in a package, and nothing here calls for it. The instanceof test is also false for null, which lets the builder leave its remembered owner unset until o is called. A null passed to o, O0_2 or F0 still fails in the existing check before copyFor is reached.

One difference will be noticeable to callers: a copy for another class is no longer == to the source. Code that relies on identity across such a copy would see two descriptors, and it is worth searching for that before merging. I think the risk is acceptable, because a copy for a different owner that is the same object cannot report both containers correctly. Identity still holds where the owner is unchanged, so a substitution that keeps the owner creates no extra object. Calling build() twice with a foreign owner gives two descriptors, each contained in that class.

Several comments state the old behaviour as a rule and would become false: the header's promise that a copy is always == to the original, the constructor's remark that all copy methods return this, the builder's notes, and the descriptions of E0_2, O0_2 and F0. They need to say that the owner is honoured and everything else is still ignored. Otherwise the next reader would take the new branch for a mistake.

A test should build an error function for A and request copies for B through O0_2, F0 and the builder, checking each time that the containing declaration is B and that the source still reports A. It should also pin that a copy for A is the same instance, that a builder with no owner set gives the same instance, and that an owner which is not a class does too. One more case should ask for FINAL together with B and find the result still OPEN, which guards against honouring more than the owner.

@@ -1,9 +1,10 @@
 /*
  * Function descriptor that stands in for an error function. It is built with a special name taken
  * from the ERROR_FUNCTION debug text, an error return type, OPEN modality and PUBLIC visibility.
- * Every copy path shown, including the builder from k(), returns this same instance, so a copy is
- * always == to the original and keeps its containing declaration. Overridden descriptors passed to
- * N are not recorded, J returns null for every key, and isSuspend is always false.
+ * A copy requested for another class is a new error function contained in that class. Any other
+ * copy, including one made by the builder from k(), is this same instance. Apart from the owner,
+ * everything a copy asks for is ignored. Overridden descriptors passed to N are not recorded, J
+ * returns null for every key, and isSuspend is always false.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptorBase {
+    // The class this function was created for, kept to tell a copy in place from a move.
+    @NotNull
+    private final ClassDescriptor containingClass;
+
     public ErrorFunctionDescriptor(@NotNull ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter(classDescriptor, "containingDeclaration");
         super(classDescriptor, null, Annotations.Companion.EMPTY, Name.special(ErrorEntity.ERROR_FUNCTION.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, SourceInfo.NO_SOURCE);
@@ -28,18 +33,37 @@
         EmptyList list = EmptyList.INSTANCE;
         // Besides the two nulls and three empty lists, this fixes the return type to an error type
         // of kind RETURN_TYPE_FOR_FUNCTION, the modality to OPEN and the visibility to PUBLIC. No
-        // copy method below can replace them, because they all return this.
+        // copy method below can replace them, because a copy is either this instance or another
+        // error function set up by this same constructor.
         I0(null, null, list, list, list, ErrorTypes.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, MemberVisibilities.PUBLIC);
-    }
-
-    // Copy builder that ignores every change and always builds this same instance.
+        this.containingClass = classDescriptor;
+    }
+
+    /**
+     * Returns the error function to hand out as a copy for the given owner. Another class gets a
+     * new error function of its own. The current class, an owner that is not a class, and null all
+     * get this instance.
+     */
+    @NotNull
+    private ErrorFunctionDescriptor copyFor(@Nullable DeclarationDescriptor owner) {
+        if (!(owner instanceof ClassDescriptor) || owner == containingClass) {
+            return this;
+        }
+        return new ErrorFunctionDescriptor((ClassDescriptor) owner);
+    }
+
+    // Copy builder that honours a new owner and ignores every other change.
     @Override
     @NotNull
     public kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> k() {
         // Setters with non-null parameters still run a null check and throw on null, even though
-        // the value is then dropped. Nullable inputs, such as the receiver, the overridden member
-        // and the user-data value, pass straight through.
+        // every value but the owner is then dropped. Nullable inputs, such as the receiver, the
+        // overridden member and the user-data value, pass straight through.
         return new kotlin.reflect.jvm.internal.impl.descriptors.e.a() {
+            // Stays null until o is called, which means the copy keeps its current owner.
+            @Nullable
+            private DeclarationDescriptor newOwner;
+
             // A user-data entry set here is discarded, which matches J on the built descriptor
             // returning null for every key.
             @Override
@@ -142,6 +166,7 @@
             @NotNull
             public kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> o(@NotNull DeclarationDescriptor owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
+                newOwner = owner;
                 return this;
             }
 
@@ -164,17 +189,17 @@
                 return this;
             }
 
-            // Returning the outer instance instead of constructing a new one is what makes every
-            // copy made by the builder identical to this descriptor.
+            // Without a new class as owner this is the outer instance itself, so such a copy is
+            // identical to this descriptor.
             @Override
             public kotlin.reflect.jvm.internal.impl.descriptors.e build() {
-                return ErrorFunctionDescriptor.this;
+                return copyFor(newOwner);
             }
         };
     }
 
     /**
-     * Forwards to O0_2, so both copy entry points share its checks and its return of this.
+     * Forwards to O0_2, so both copy entry points share its checks and its handling of the owner.
      */
     @Override
     public kotlin.reflect.jvm.internal.impl.descriptors.e E0_2(DeclarationDescriptor declarationDescriptor, Modality modality, MemberVisibility visibility, CallableMemberDescriptor.Kind kind, boolean copyOverrides) {
@@ -182,8 +207,9 @@
     }
 
     /**
-     * Checks four arguments for null and then returns this, ignoring copyOverrides. A copy
-     * requested for a new owner therefore keeps this descriptor's containing declaration.
+     * Checks four arguments for null and then returns the error function for the new owner. A copy
+     * requested for another class is contained in that class. Modality, visibility, kind and
+     * copyOverrides have no effect on the result.
      */
     @Override
     @NotNull
@@ -192,12 +218,12 @@
         Intrinsics.checkNotNullParameter(modality, "modality");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        return this;
+        return copyFor(declarationDescriptor);
     }
 
     /**
      * Only newOwner, kind and annotations are null-checked. original, name and sourceInfo may be
-     * null, and like the others they are ignored because this is returned.
+     * null. Only newOwner decides what is returned, and all the other arguments are ignored.
      */
     @Override
     @NotNull
@@ -205,7 +231,7 @@
         Intrinsics.checkNotNullParameter(declarationDescriptor, "newOwner");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        return this;
+        return copyFor(declarationDescriptor);
     }
 
     /**
